The two native-ad tests repeat the same pieces of code. The expected ad title is written out twice as a literal. The close button is looked up and clicked the same way twice. Event checks are written out each time, and they are not consistent: some print the recorded events when they fail and the close check prints nothing. A future change to the fixture title or the button id means editing several lines. A failing close check gives no clue about what was recorded. The tests should state each expectation once, and every event check should report what the host recorded when it fails.

Both tests in this class read an ad title and compare it with the same string literal. The interstitial test reads it from the dialog's zenretec_nativeAdTitle view, and the banner test reads it from zenretec_adTitleTextView. Each test turns the text into a String with getText().toString() before comparing. The interstitial test also reaches the close button twice with dialog.findViewById(R.id.zenretec_closeBtn).performClick(). The two calls are identical, and the only things between them are an isShowing check and the real-time sleep. The lines are the same, but the meaning differs: the first click is too early and the second closes the dialog. The comments carry that meaning, not the code.

The event checks are where the repetition matters most. The onAdShow and onAdClicked checks are written as assertTrue(app.events.toString(), app.has(...)), so a failure prints every recorded event. The onAdClosed check is a bare assertTrue(app.has(...)). If closing ever stopped reporting, that assertion would fail with no message. Someone reading the failure would have to rerun the test just to learn what the host did record. Nothing in the check is wrong, but it was written out by hand and the message was dropped.

I want each of these expectations stated once. The title string becomes a private constant next to CONFIG, because it belongs with the fixture setup and not inside a test body. Three small helpers go right after the @Before method. One asserts that the host recorded a given event and always passes app.events.toString() as the message. One asserts that a TextView shows the expected title exactly. One clicks the dialog's close button. The test bodies then read as a sequence of intentions: show, check the event, check the title, click close, sleep, click close again.

I considered putting the event helper in a shared test base or in the test host, since other network tests probably check events the same way. That would reach outside this class and touch code I should not reshape here, so the helpers stay private to this test. I also considered one helper that finds a view by id and checks its title. The two tests look the title up differently, one on the dialog and one on the activity, and the banner test needs the TextView itself afterwards to find its grandparent for the click. So the title helper takes an already-found TextView, and each test keeps its own lookup.

The exact comparison has to stay exact. The banner test carries a comment that its title is compared exactly, unlike other network tests. The helper uses assertEquals against the constant, so that comment and the class header both stay true. The dialog checks remain: isShowing true after the first click and false after the second. So do the 1100 ms Thread.sleep and TestHost.idleFor(0), so the timing the test depends on is unchanged. The looper stays still while real time passes, just as before. The close helper is static and takes the Dialog, because it needs nothing from the instance. The event helper is an instance method, because it reads app, which startHost sets before each test.

None of this loosens a check. Every assertion that exists today still runs, with the same conditions and the same expected values. The only difference a reader of the results would notice is on failure. The onAdClosed assertion now carries the recorded events as its message, where today it has none.

Take the close path as an example. Suppose the second click did not report onAdClosed. Today assertTrue(app.has("onAdClosed annative/interstitial")) would fail with a plain AssertionError and an empty message. With the helper, the same condition fails with app.events.toString() as the message, the same message the onAdShow check already gives. When everything works, the show event is found, the title equals the constant, and the dialog closes on the second click. Both the old and the new lines pass in that case.

Now suppose the fixture's title changes. Today two literals in two tests would have to be updated together, and missing one gives a confusing failure in only one test. With the constant, there is one line to change, and both tests compare against it.

Finally, the comments around the clicks stay as they are. The one after the first click still says the click falls inside the delay. The one before the second click still says the same click now closes the dialog, which is still accurate because both calls go through the same helper. The class-level comment still describes the config and the title accurately, so no comment becomes false. No imports change, because Dialog, TextView and R are already imported and the helpers use nothing new.

@@ -38,12 +38,29 @@
     private static final String CONFIG = "{\"closeDelay\": 1, \"ads\": ["
             + "{\"name\": \"annative\", \"type\": \"interstitial\", \"adId\": \"an-native-inter\"},"
             + "{\"name\": \"annative\", \"type\": \"banner\", \"adId\": \"an-native-banner\"}]}";
+    /** The title both tests expect on the test ad, compared exactly. */
+    private static final String EXPECTED_TITLE = "Appnext app 1";
     private ExampleActivity app;
     private final AdManager manager = AdManager.getInstance();
 
     @Before
     public void startHost() {
         app = TestHost.start(CONFIG);
+    }
+
+    /** Asserts that the host recorded the event, listing every recorded event if it did not. */
+    private void assertEvent(String event) {
+        assertTrue(app.events.toString(), app.has(event));
+    }
+
+    /** Asserts that the view shows the expected ad title exactly. */
+    private static void assertTitle(TextView view) {
+        assertEquals(EXPECTED_TITLE, view.getText().toString());
+    }
+
+    /** Clicks the interstitial's close button, as a user would tap it. */
+    private static void clickClose(Dialog dialog) {
+        dialog.findViewById(R.id.zenretec_closeBtn).performClick();
     }
 
     @Test
@@ -54,17 +71,17 @@
         TestHost.idleFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(app.events.toString(), app.has("onAdShow annative/interstitial home"));
-        assertEquals("Appnext app 1", ((TextView) dialog.findViewById(R.id.zenretec_nativeAdTitle)).getText().toString());
+        assertEvent("onAdShow annative/interstitial home");
+        assertTitle((TextView) dialog.findViewById(R.id.zenretec_nativeAdTitle));
 
-        dialog.findViewById(R.id.zenretec_closeBtn).performClick();
+        clickClose(dialog);
         // The first click falls inside the delay, so the dialog must stay open.
         assertTrue(dialog.isShowing());
         Thread.sleep(1100);
         // After 1.1 s of real time the same click now closes the dialog and reports onAdClosed.
-        dialog.findViewById(R.id.zenretec_closeBtn).performClick();
+        clickClose(dialog);
         assertFalse(dialog.isShowing());
-        assertTrue(app.has("onAdClosed annative/interstitial"));
+        assertEvent("onAdClosed annative/interstitial");
     }
 
     @Test
@@ -75,8 +92,8 @@
         assertEquals("annative", manager.showingAdapters.get("banner".hashCode()).getNetworkName());
         TextView title = app.findViewById(R.id.zenretec_adTitleTextView);
         // Unlike the AppLovin tests, this title is compared exactly.
-        assertEquals("Appnext app 1", title.getText().toString());
+        assertTitle(title);
         ((View) title.getParent().getParent()).performClick();
-        assertTrue(app.events.toString(), app.has("onAdClicked annative/banner"));
+        assertEvent("onAdClicked annative/banner");
     }
 }
